When a UI test built on the game harness goes wrong, the failure shows up far from its cause. A stalled event thread makes key presses and taps return quietly after about two seconds. Moving the cursor to a pile it never reaches hangs the test forever. A game that does not open lands as a bare ClassCastException. Overfilling a pile in a set-up throws an index error and leaves the pile size corrupted.

Each of these should fail at the point where it happens. The message should say which game, pile, key or tap was involved, so a broken test can be read without a debugger.

The harness drives games through the real canvas. Almost every helper ends in `flush()`, which posts a marker runnable with `callSerially` and waits for it in up to 20 slices of 100 ms. If the marker never runs, the loop just ends and `flush()` returns as if all were well. The test then goes on against a canvas that has not handled the press or tap. It fails later on some unrelated assertion, or worse, passes by luck. This silent timeout is the root of most of the confusing failures, so it is where I start.

I want `flush()` to report when the marker has not run by the end of the wait, and the report should say what was being waited for. "Events not handled" alone is little help when a test presses a dozen keys. So I keep the protected `flush()` with its present signature and have it delegate to a private `flush(String what)`. `press` passes the key code, and `tapCard` passes the tap coordinates with the card and pile. The check of `done[0]` after the loop stays inside the synchronized block, where the flag is written, and it throws an `AssertionError` naming the action and the two-second limit that the 20 × 100 ms loop gives. I use `AssertionError` rather than a checked exception because these helpers already declare only `InterruptedException`, and JUnit reports an assertion error as a test failure with its message.

`tapCard` currently computes the point inline inside the `pointerPressed` call. I pull `x` and `y` into locals so the same values go both to the display and into the message. The tap itself is unchanged: x is still `canvas.px[p] + canvas.cardWidth / 2` and y is still `canvas.cardY(p, i) + 3`. Tests in the Yukon and Spider suites tap card 0 of a pile, and they get exactly the same pointer event as before.

`cursorTo` loops `while (canvas.cursor != p)` with no bound. Suppose the target is a pile the cursor skips, or an index past the last pile, or the right key stops moving the cursor. Then the test spins forever, and a build server only ever says it timed out. I bound the loop at `2 * canvas.count` presses, which is generous for a cursor that moves one position per right press and wraps. I also record the cursor positions seen along the way. For a canvas with `count` 8, a cursor starting at 2 and a target of 9, the present code never returns. The new code presses 17 times, then throws "cursor never reached pile 9 after 17 presses of the right key; visited 2 3 4 …", and the visited positions show at once how the cursor really moves. When the target is reached normally, as in `cursorTo(k, 6)` or `cursorTo(y, 7)`, the presses sent are the same as today, and the bookkeeping only adds to a local buffer.

`newGame` ends with `return (BaseCanvas) current();`. If tapping the game or the option lands on something else, the test gets a ClassCastException that names two classes but not the game or list row that led there. That could be the Spider list still showing because the row tap missed, or an alert, or nothing at all. I hold `current()` in an `Object` and check it with `instanceof`. On a mismatch I throw an error naming `gameNo`, the game name from `GameResources.gameNames`, `listRow` and what is showing. A small `describe` helper renders a null as "nothing" and anything else by its class name. When a canvas is showing, callers such as `newGame(2, 0)` and `newGame(6, -1)` get the same object back.

`put` writes `canvas.piles[p][canvas.size[p]++]`. Java evaluates the index expression, including the increment, before the store. So when a pile overflows, `size[p]` is already past the array length at the moment the ArrayIndexOutOfBoundsException is thrown. Take a pile array of length 20 that already holds 19 cards, and put two cards on it. The first store succeeds, the second raises an out-of-bounds error with index 20, and `size[p]` is left at 21. Any later diagnostic that reads the pile is then misleading too. Checking before the loop avoids both problems. The check asks whether `size[p] + cards.length` exceeds `piles[p].length`, and the message reads "pile 3 holds 19 of 20 cards, cannot put 2 more", with the pile unchanged. I also check that `p` lies below `canvas.count`, the same bound `clear` uses. A set-up that fills a pile past the canvas's pile count would otherwise be silently invisible to the game. `run` goes through `put`, so it gets both checks for free.

I considered making `tapCard` reject an index beyond the top card. Its comment says 0 is used on an empty pile, and some test may deliberately tap below a pile to hit empty table space. Rejecting such taps would change what callers get, so I leave taps unconstrained and only make their failures readable. For the same reason I do not make `cursorTo` reject targets at or above `count`. The bounded loop already catches an unreachable target, and a canvas may well have cursor positions that are not piles.

There are edge cases. `doubleTap` calls `tapCard` twice, so a stall on the first tap now fails there instead of doubling the wait. In `flush`, an `InterruptedException` during the wait still propagates as before. The only new failures are cases that were already wrong: a marker not run after the wait, a cursor that never arrives, a wrong screen after starting a game, and a pile overfilled or out of range.

The comment on `flush()` says it "waits until the events posted so far are handled". That stays true, but it should also say that it now fails when the wait runs out, so I update it. The comment on `cursorTo` gains a note about the bound.

A test of the harness itself could pin this down. It would call `put` on a pile filled to its array length and expect the message together with an unchanged `size`. It would also call `cursorTo` with a target equal to `count` and expect a prompt failure rather than a hang. The existing suites should run unchanged, because every path they take through these helpers sends the same events and returns the same values.

@@ -19,7 +19,16 @@
         if (listRow >= 0) {
             tap(120, 60 + 28 * listRow + 14);
         }
-        return (BaseCanvas) current();
+        Object shown = current();
+        if (!(shown instanceof BaseCanvas)) {
+            throw new AssertionError("game " + gameNo + " (" + GameResources.gameNames[gameNo] + "), list row "
+                    + listRow + ": expected a game canvas, but showing " + describe(shown));
+        }
+        return (BaseCanvas) shown;
+    }
+
+    private static String describe(Object shown) {
+        return (shown == null) ? "nothing" : shown.getClass().getName();
     }
 
     protected static int card(int suit, int rank) {
@@ -34,6 +43,13 @@
     }
 
     protected static void put(BaseCanvas canvas, int p, int[] cards) {
+        if (p < 0 || p >= canvas.count) {
+            throw new AssertionError("pile " + p + " is out of range, the canvas has " + canvas.count + " piles");
+        }
+        if (canvas.size[p] + cards.length > canvas.piles[p].length) {
+            throw new AssertionError("pile " + p + " holds " + canvas.size[p] + " of " + canvas.piles[p].length
+                    + " cards, cannot put " + cards.length + " more");
+        }
         for (int i = 0; i < cards.length; i++) {
             canvas.piles[p][canvas.size[p]++] = cards[i];
         }
@@ -49,11 +65,15 @@
     /** A game key, waited for on the event thread: games start no threads of their own. */
     protected void press(int code) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        flush();
+        flush("key " + code);
     }
 
-    /** Waits until the events posted so far are handled. */
+    /** Waits until the events posted so far are handled, and fails if they are not within about 2 seconds. */
     protected void flush() throws InterruptedException {
+        flush("events posted so far");
+    }
+
+    private void flush(String what) throws InterruptedException {
         final boolean[] done = {false};
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
@@ -67,21 +87,33 @@
             for (int i = 0; i < 20 && !done[0]; i++) {
                 done.wait(100);
             }
+            if (!done[0]) {
+                throw new AssertionError(what + ": not handled by the event thread within 2 seconds");
+            }
         }
     }
 
-    /** Moves the cursor with the right key to pile p. */
+    /** Moves the cursor with the right key to pile p, failing if it does not get there within 2 * count presses. */
     protected void cursorTo(BaseCanvas canvas, int p) throws InterruptedException {
+        StringBuffer visited = new StringBuffer().append(canvas.cursor);
+        int presses = 0;
         while (canvas.cursor != p) {
+            if (presses > 2 * canvas.count) {
+                throw new AssertionError("cursor never reached pile " + p + " after " + presses
+                        + " presses of the right key; visited " + visited);
+            }
             press(-4);
+            presses++;
+            visited.append(' ').append(canvas.cursor);
         }
     }
 
     /** Taps card i of pile p (0 on an empty pile). */
     protected void tapCard(BaseCanvas canvas, int p, int i) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(canvas.px[p] + canvas.cardWidth / 2,
-                canvas.cardY(p, i) + 3);
-        flush();
+        int x = canvas.px[p] + canvas.cardWidth / 2;
+        int y = canvas.cardY(p, i) + 3;
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        flush("tap at " + x + "," + y + " on card " + i + " of pile " + p);
     }
 
     /** Two taps on the top card, as a double click. */
